The setters for SERVICESTATUS and GEOCERCAS_REGISTRADAS build raw "INSERT OR REPLACE" SQL by string concatenation. That wording suggests conflict handling the constantes table cannot provide. These two inserts should be written as the plain inserts they are, with no change to what is stored or returned.

Both setServiceStatus and setRegistroGeocercas delete any existing row for their option and then call execSQL. The statement is assembled by concatenating the table and column names around "INSERT OR REPLACE INTO ... VALUES('SERVICESTATUS',?)" or the GEOCERCAS_REGISTRADAS equivalent. The class documentation already says constantes has no primary or unique key, so the REPLACE clause never fires. The delete before it is what keeps a single row per option. A reader has to know that to see that the SQL text is misleading. Hand-built SQL is also the odd one out here: the update-based setters use ContentValues together with the helper methods on db.

I want to express each write as a ContentValues insert of the opcion and valor columns. That matches the style of setDelayTimer and the other update methods, and it removes the pretend conflict clause. I use insertOrThrow rather than insert because insert swallows SQL errors and returns -1. With insertOrThrow, a failed write still throws into the existing catch block, which prints the stack trace and returns false exactly as before. Wrapping the delete and insert in a transaction is a separate concern, so I leave it out.

The value must stay String.valueOf(estado). Putting estado directly would turn a null argument into SQL NULL. getConstante would then return null, and callers that call equalsIgnoreCase on the result would break. With String.valueOf, the text "null" is stored as it is today. The delete calls, the return values and the option names do not change. The javadoc on setServiceStatus still holds: this insert is what creates the option, and the earlier row is deleted first.

Take setServiceStatus("TRUE") as an example. It deletes any SERVICESTATUS row and inserts ('SERVICESTATUS','TRUE') under both the old and new code, and getConstante("SERVICESTATUS") returns "TRUE". setRegistroGeocercas(null) stores the text "null" before and after. A test should call setServiceStatus twice with different values and assert that getConstante returns the second value. That confirms the second value is the one getConstante reads back.

@@ -245,9 +245,11 @@
     public boolean setServiceStatus(String estado) {
         try {
             db.delete(ConstantesTable.NAME, ConstantesTable.OPCION + "=?", new String[]{"SERVICESTATUS"});
-            String sql = "INSERT OR REPLACE INTO " + ConstantesTable.NAME + " ("+ ConstantesTable.OPCION +", "
-                    + ConstantesTable.VALOR +") VALUES('SERVICESTATUS',?)";
-            db.execSQL(sql, new Object[]{String.valueOf(estado)});
+            ContentValues valores = new ContentValues();
+            valores.put(ConstantesTable.OPCION, "SERVICESTATUS");
+            // String.valueOf keeps storing a null estado as the text "null", not SQL NULL.
+            valores.put(ConstantesTable.VALOR, String.valueOf(estado));
+            db.insertOrThrow(ConstantesTable.NAME, null, valores);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -262,9 +264,10 @@
     public boolean setRegistroGeocercas(String estado) {
         try {
             db.delete(ConstantesTable.NAME, ConstantesTable.OPCION + "=?", new String[]{"GEOCERCAS_REGISTRADAS"});
-            String sql = "INSERT OR REPLACE INTO " + ConstantesTable.NAME + " ("+ ConstantesTable.OPCION +", "
-                    + ConstantesTable.VALOR +") VALUES('GEOCERCAS_REGISTRADAS',?)";
-            db.execSQL(sql, new Object[]{String.valueOf(estado)});
+            ContentValues valores = new ContentValues();
+            valores.put(ConstantesTable.OPCION, "GEOCERCAS_REGISTRADAS");
+            valores.put(ConstantesTable.VALOR, String.valueOf(estado));
+            db.insertOrThrow(ConstantesTable.NAME, null, valores);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
